The method that builds the error message for a software library location check is hard to follow. It tracks which failure kinds occurred through a running integer code. Each later check has to know which codes earlier checks could have produced, and a catch-all branch silently turns "anything else" into "all three". The message selection then decodes that integer again. Adding or reordering a failure kind means editing both halves consistently. The logic should state directly which kinds of failure are present. Every message, argument and host ordering must stay exactly as it is today.

Today getErrorMessage folds three independent facts into one int, errorCode: whether the credentials-not-set list has entries, whether the agent map has entries, and whether the location-not-visible list has entries. It starts at NO_ERROR_CODE. It becomes CREDS_NOT_SET_CODE if credentials are missing. Then it is bumped to AGENT_NOT_UP_CODE or AGENT_NOT_UP_AND_CREDS_NOT_SET_CODE depending on its previous value. Finally it passes through a four-way ladder for the location list. The last arm of that ladder is a bare else that assigns ALL_CODE, and a comment is needed to explain why that else is only ever reached when both other kinds are already present. The message selection afterwards compares errorCode against six of the seven values and falls through to the three-argument message.

The weakness is that errorCode carries no information the three list checks do not already carry. It only encodes them in a way that depends on the order of evaluation. Each transition has to be checked against every earlier state. The location ladder is correct only because of an argument about which values are reachable. The eight private static int constants exist solely to support this encoding and are used nowhere else in the class. Because they are private, removing them affects no caller.

My plan is to compute three booleans up front: credsNotSet, agentNotUp and wrongCreds. Each comes straight from the list or map it describes. The message chain then tests combinations of them directly, for example credsNotSet && wrongCreds && !agentNotUp for the two-argument credentials-plus-wrong-credentials message. Each branch reads as a statement of exactly which failures it covers, with no state to trace.

I also considered keeping the codes and computing them in one place as a bit pattern, with credentials, agent and location as separate bits. That still leaves a translation layer between the facts and the message keys, and it changes the numeric values for no benefit. Another option was a lookup from a combination to a message key. That would need the resource type named in this class, and the body of each branch differs anyway in which lists it passes and in what order. Plain boolean conditions are the smallest honest representation.

With the flags known up front, collecting names gets simpler too. omsList has to hold the credentials hosts first, then the agent map's host values in key-iteration order, then the location hosts, because the comment before getNamesInOrder(omsList) documents that order and the combined prefix depends on it. Seeding omsList with new ArrayList(normalCredNotSetList) replaces the first copy loop. omsList.addAll(locNotVisibleList) replaces the last one. The agent block keeps its iterator loop, since it has to fill agentNotUpList with keys and omsList with values at the same time. Its guard becomes if(agentNotUp). The emptiness test was the same expression, so this is not a behaviour change, just the same question asked once. Fetching locNotVisibleList at the top instead of halfway through the method changes nothing, because the getter returns the same field each time.

The branch order in the message chain stays as it is now. The three single-kind messages come first, then the credentials-and-wrong-credentials message, then agent-and-wrong-credentials, then agent-and-credentials, and finally the else that uses the three-argument message. Each condition names all three flags, so the branches are mutually exclusive and their order no longer matters for correctness. I keep it anyway so that the method still reads in the same order as the resource keys. The bodies of the branches stay untouched. In particular, the credentials-only and wrong-credentials-only cases still pass omsNames, which in those cases equals the single list's names.

The no-error case needs care. If all three collections are empty, the current code calls getNamesInOrder on an empty omsList. That method always reads element 0, so it throws an IndexOutOfBoundsException before any message is chosen. Under the new lines, omsList is also empty in that case and the same call happens at the same point, so the same exception results. The final else would not be reached in that situation, just as before. isError already tests exactly the three conditions the flags encode, and the settings code calls getErrorMessage only after isError returns true, so in practice this path is not taken.

Walking through one example: credentials missing on h1, agent url u1 for host h2 down, and no location failures. Today errorCode becomes CREDS_NOT_SET_CODE and then AGENT_NOT_UP_AND_CREDS_NOT_SET_CODE. omsList is [h1, h2] and agentNotUpList is [u1]. LBL_CREDS_AGENT gets u1 and h1, and the detail text is prefixed with "h1, h2. ". Under the new lines the flags are true, true, false. Only the sixth condition matches, and the same two arguments and the same prefix are produced.

A second example: only the location list holds h3. Today errorCode goes from NO_ERROR_CODE to WRONG_CREDS_CODE and LBL_WRONG_CRED receives "h3". Now wrongCreds alone is true, the third branch matches, and omsNames is still "h3". With all three kinds present, today's code reaches ALL_CODE through the catch-all else. The new code reaches the final else because every earlier condition demands at least one flag to be false.

The method's javadoc has to change. It talks about folding into seven codes and names AGENT_NOT_UP_AND_CREDS_NOT_SET_CODE, which will no longer exist. I will restate it in terms of the three failure kinds and describe the two-argument example by what it passes: agent URLs first, then credentials hosts. The comment that justified the ALL_CODE else also goes, because the ladder it described is gone. The agent-map comment and the host-order comment stay true as they are.

A test should pin down all seven non-empty combinations. For each one it should check which resource key is used and the exact argument strings, including the ordering of the combined prefix. A map with several entries should show that keys and values keep matching positions in agentNotUpList and in the middle section of omsList. The all-empty case should keep throwing, so the refactor cannot quietly start returning a message for a location with no failures. Nothing outside getErrorMessage and the removed private constants changes. The accessors, the constructor check and isError all keep their current behaviour.

@@ -18,14 +18,6 @@
    private List locNotVisibleHostList = new ArrayList();
    private List omsDownList = new ArrayList();
    private String location;
-   private static int NO_ERROR_CODE = -1;
-   private static int AGENT_NOT_UP_CODE = 0;
-   private static int CREDS_NOT_SET_CODE = 1;
-   private static int WRONG_CREDS_CODE = 2;
-   private static int AGENT_NOT_UP_AND_CREDS_NOT_SET_CODE = 3;
-   private static int AGENT_NOT_UP_ANDWRONG_CRED_CODE = 4;
-   private static int CREDS_NOT_SET_AND_WRONG_CRED_CODE = 5;
-   private static int ALL_CODE = 6;
 
    /**
     * The location must be non-null because it is the first argument of the final message.
@@ -84,37 +76,24 @@
    }
 
    /**
-    * Folds the three failure kinds into one of seven codes: each kind alone or any combination.
-    * For example, entries in both the credentials list and the agent map give
-    * AGENT_NOT_UP_AND_CREDS_NOT_SET_CODE and a two-argument detail message.
+    * Picks the detail message from the three failure kinds: each kind alone or any combination.
+    * For example, entries in both the credentials list and the agent map give a two-argument
+    * detail message naming the agent URLs and then the credentials hosts.
     */
    public String getErrorMessage(Locale locale)
    {
       List agentNotUpList = new ArrayList();
-      int errorCode     = NO_ERROR_CODE;
-      List omsList      = new ArrayList();
       List normalCredNotSetList = getNormalCredsNotSetHostList();
-      if(normalCredNotSetList.size() > 0)
-      {
-         errorCode = CREDS_NOT_SET_CODE;
-         for(int i = 0; i < normalCredNotSetList.size(); i++)
-         {
-            omsList.add(normalCredNotSetList.get(i));
-         }
-      }
+      List locNotVisibleList = getLocationNotVisibleHostList();
+      boolean credsNotSet = normalCredNotSetList.size() > 0;
+      boolean agentNotUp = !getEmdURLHostMap().isEmpty();
+      boolean wrongCreds = locNotVisibleList.size() > 0;
+      List omsList      = new ArrayList(normalCredNotSetList);
 
       // Agent map keys are the agent URLs named in the detail text. The values are host names,
       // which go into the combined host list.
-      if(!getEmdURLHostMap().isEmpty())
+      if(agentNotUp)
       {
-         if(errorCode != NO_ERROR_CODE)
-         {
-            errorCode = AGENT_NOT_UP_AND_CREDS_NOT_SET_CODE;
-         }
-         else
-         {
-            errorCode = AGENT_NOT_UP_CODE;
-         }
          Iterator it = getEmdURLHostMap().keySet().iterator();
          while(it.hasNext())
          {
@@ -124,69 +103,44 @@
             omsList.add(hostname);
          }
       }
-      List locNotVisibleList = getLocationNotVisibleHostList();
-      // Adds wrong credentials to whatever was found so far. Any code not matched by the earlier
-      // branches already covers both other kinds, so it becomes ALL_CODE.
-      if(locNotVisibleList.size() > 0)
-      {
-         if(errorCode == NO_ERROR_CODE)
-         {
-            errorCode = WRONG_CREDS_CODE;
-         }
-         else if(errorCode == CREDS_NOT_SET_CODE)
-         {
-            errorCode = CREDS_NOT_SET_AND_WRONG_CRED_CODE;
-         }
-         else if(errorCode == AGENT_NOT_UP_CODE)
-         {
-            errorCode = AGENT_NOT_UP_ANDWRONG_CRED_CODE;
-         }
-         else
-         {
-            errorCode = ALL_CODE;
-         }
-         for(int i = 0; i < locNotVisibleList.size(); i++)
-         {
-            omsList.add(locNotVisibleList.get(i));
-         }
-      }
+      omsList.addAll(locNotVisibleList);
       // omsList holds names in this order: credentials hosts, then agent hosts, then location
       // hosts. For example, ["h1","h2"] becomes "h1, h2".
       String omsNames = getNamesInOrder(omsList);
       String mesg;
-      if(errorCode == CREDS_NOT_SET_CODE)
+      if(credsNotSet && !agentNotUp && !wrongCreds)
       {
          String[] arg = new String[1];
          arg[0] = omsNames;
          mesg = AdminModelRsrc.LBL_CREDS_NOT_SET.localize(locale, arg);
       }
-      else if(errorCode == AGENT_NOT_UP_CODE)
+      else if(agentNotUp && !credsNotSet && !wrongCreds)
       {
          String[] arg = new String[1];
          arg[0] = getNamesInOrder(agentNotUpList);
          mesg = AdminModelRsrc.LBL_AGENT_NOT_ACCCESSIBLE.localize(locale, arg);
       }
-      else if(errorCode == WRONG_CREDS_CODE)
+      else if(wrongCreds && !credsNotSet && !agentNotUp)
       {
          String[] arg = new String[1];
          arg[0] = omsNames;
          mesg = AdminModelRsrc.LBL_WRONG_CRED.localize(locale, arg);
       }
-      else if(errorCode == CREDS_NOT_SET_AND_WRONG_CRED_CODE)
+      else if(credsNotSet && wrongCreds && !agentNotUp)
       {
          String[] arg = new String[2];
          arg[0] = getNamesInOrder(normalCredNotSetList);
          arg[1] = getNamesInOrder(locNotVisibleList);
          mesg = AdminModelRsrc.LBL_CREDS_WRONG_CREDS.localize(locale, arg);
       }
-      else if(errorCode == AGENT_NOT_UP_ANDWRONG_CRED_CODE)
+      else if(agentNotUp && wrongCreds && !credsNotSet)
       {
          String[] arg = new String[2];
          arg[0] = getNamesInOrder(agentNotUpList);
          arg[1] = getNamesInOrder(locNotVisibleList);
          mesg = AdminModelRsrc.LBL_WRONG_CREDS_AGENT.localize(locale, arg);
       }
-      else if(errorCode == AGENT_NOT_UP_AND_CREDS_NOT_SET_CODE)
+      else if(agentNotUp && credsNotSet && !wrongCreds)
       {
          String[] arg = new String[2];
          arg[0] = getNamesInOrder(agentNotUpList);
